Wechat sign-in on the login screen gives no feedback when something goes wrong. If the user cancels inside Wechat, or authorization fails, the screen stays as it was with no message, and the button looks broken. The Wechat button also accepts repeated taps while an authorization is still pending. Each tap starts Wechat again and can end in duplicate login requests. Users should see a short message when authorization fails or is cancelled. Extra taps during a pending authorization should be politely refused, and the block must never stick permanently if Wechat never reports back.

Today onWxLogin runs the agreement check and the Wechat-installed check. It then gets the Wechat platform from ShareSDK, installs a fresh PlatformActionListener and calls showUser(null). The listener does real work only in onComplete, and only when the action code is Platform.ACTION_USER_INFOR. In that case it reads the profile and, on the UI thread, sends getUserLogin with type 3 and saves the avatar URL under "wechat_head". onError holds only the comment //错误回调 and onCancel holds only //取消. A failed or abandoned authorization is therefore silent. The user comes back from Wechat to an unchanged screen with no idea what happened.

Nothing records that an authorization is under way either. A second tap on the Wechat button passes both checks again, replaces the listener on the same Platform object and calls showUser again. Two authorizations in flight can probably produce two onComplete calls, which means two getUserLogin requests. Each successful response reaches returnUserInfo, which saves the user, posts LOGIN_SUCCESS and calls finish. Subscribers that react to login would then see the event twice. A pending state also gives a natural place to hang the error and cancel feedback, so both needs belong to one piece of work.

I want a record of when the current authorization started, kept as a long from SystemClock.elapsedRealtime(), with 0 meaning none is pending. A plain boolean would be simpler, but it leads to the main risk. ShareSDK is not guaranteed to call back in every way a user can leave Wechat. If no callback ever arrives, a boolean would lock the Wechat button until the activity is recreated. A start time lets the block expire on its own after a fixed WX_AUTH_TIMEOUT_MS of 30 * 1000L. If a callback never comes, the worst case is half a minute of refused taps, not a dead button. I use elapsedRealtime rather than wall-clock time so that a clock change during authorization cannot stretch or cut the window.

The guard goes in onWxLogin right after the installed-client check and before the platform is touched. The existing order stays: a missing agreement is still reported first, then a missing client, and only then a pending authorization. A refused tap shows "正在进行微信授权，请稍候" and returns before a new listener is installed, so the pending authorization keeps its own listener. The start time is set just before wechat.showUser(null). If a callback somehow arrives very quickly, its reset lands after the stamp and is not overwritten by it.

Every way out of the authorization has to clear the pending state. onError and onCancel call a small endWxAuthorization helper with "微信授权失败，请重试" and "已取消微信授权". On the user-info path the reset happens inside the existing run() block, next to the request that block already sends. onComplete with any other action code used to be ignored outright. It now ends the pending state without a message, because such a completion is not a failure the user needs to hear about, but it still means Wechat has answered.

Threading shapes the helper. The existing code already assumes the listener callback may not be on the main thread, which is why the login request and the MMKV save go through runOnUiThread. The start time is read in onWxLogin, which the data-binding layer calls from a click and so runs on the main thread. I keep all writes there too: endWxAuthorization wraps the reset and the optional toast in runOnUiThread, using the same anonymous Runnable style as the surrounding code. It takes the message as a final parameter, and null means "reset only". Inside the user-info run() the field is written directly, because that code is already on the main thread.

One alternative the code itself suggests is a lambda-free variant: call ToastUtils.showShort straight from onError and onCancel, since that utility probably copes with background threads anyway. That would still leave the field written from a background thread. Routing both through one helper keeps the threading rule in a single place and spares the two callbacks from repeating it.

Another alternative is to keep one listener on a field and install it only once. That would not stop the double showUser, and it would change more of the method's shape than this need calls for. Reusing the per-tap listener and simply refusing the second tap keeps the flow as it is.

Clearing the pending state on the user-info path happens when the request is issued, not when it finishes. That is deliberate. The view model's login call reports success through returnUserInfo, which closes the screen. A failure path is probably reported elsewhere, and this activity has no hook for it. If the reset waited for the response, a failed backend login would leave the button blocked until the timeout. Once Wechat has handed over the profile, the authorization itself is done, and a new tap after a failed request is a legitimate retry.

Two example timings under the new lines. Suppose the first tap stamps mWxAuthStartTime at 100000 and the user taps again at 105000. The difference is 5000, which is less than 30000, so isWxAuthorizing returns true and the user sees the wait toast. Under the present code, that second tap would call showUser a second time. Now suppose no callback ever arrives and the user taps at 130000. The difference is exactly 30000, and 30000 < 30000 is false, so the tap goes through and starts a new authorization with a fresh stamp. At any time after a cancel, the field is 0, isWxAuthorizing returns false at its first check, and the tap proceeds at once.

The sentinel 0 is safe in practice. elapsedRealtime counts from boot and will not be 0 by the time an activity can be tapped. The 0 check also keeps the subtraction from being run against an unset field.

Other parts need attention. The import for android.os.SystemClock has to join android.content.Intent. The comment in onComplete that says other action codes are ignored becomes false and must be rewritten. The comment above showUser should mention that failures and cancellations now go to onError and onCancel. The Chinese comments in onError and onCancel stay, with the new calls under them. Nothing about the requests changes: the type, appId, unionInfo, nickName, headImgUrl and channel values, the "wechat_head" save, the agreement gate, password login and the EventBus handling stay exactly as they are. The data-binding layer calls only public view methods like onWxLogin, and those keep their names and signatures. Both new helpers are private.

A test should pin down several behaviours. Calling onError or onCancel on the installed listener shows the matching toast and lets the very next onWxLogin reach showUser. A second onWxLogin right after the first does not call showUser again and shows the wait toast. With elapsedRealtime advanced by 30000 or more and no callback, onWxLogin is allowed again. An onComplete with an action code other than ACTION_USER_INFOR clears the block without any toast. The user-info path still issues exactly one getUserLogin with the same map.

One case I leave alone. If the activity is destroyed while authorization is pending, the callbacks may still post to a finishing activity. That is a separate lifecycle concern, not part of giving the Wechat button feedback, so it is out of scope here.

@@ -9,6 +9,7 @@
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -55,6 +56,18 @@
      */
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";
 
+    /**
+     * How long a started Wechat authorization blocks further Wechat taps. ShareSDK may never call
+     * back if the user leaves Wechat in an unusual way, so the block expires on its own.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Start time of the pending Wechat authorization from SystemClock.elapsedRealtime(), or 0 when
+     * none is pending. Only read and written on the main thread.
+     */
+    private long mWxAuthStartTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_login;
@@ -161,12 +174,20 @@
             ToastUtils.showShort("请先安装微信客户端！");
             return;
         }
+        // A second tap while an authorization is still pending would install another listener and
+        // open Wechat again, so it only shows a toast until the first one reports back or
+        // WX_AUTH_TIMEOUT_MS has passed.
+        if (isWxAuthorizing()) {
+            ToastUtils.showShort("正在进行微信授权，请稍候");
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         ShareSDK.setActivity(this);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only the user-info action is handled; other action codes are ignored.
+                // Only the user-info action logs in; any other action code just ends the pending
+                // authorization so the Wechat button works again.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platformDb = platform.getDb();//获取数平台数据DB
                     //通过PlatformDb获取授权的数据
@@ -180,6 +201,9 @@
                     // captured as effectively final locals.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Authorization is finished once the profile is here; a failed login
+                            // request afterwards may be retried right away.
+                            mWxAuthStartTime = 0L;
                             Map<String, Object> map = new HashMap<>();
                             // Unlike password login, no unionId is sent; nickName and headImgUrl
                             // come from the Wechat profile.
@@ -198,22 +222,54 @@
                     });
 
 
+                } else {
+                    endWxAuthorization(null);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 //错误回调
+                // Without a message the button just seems to do nothing after a failed authorization.
+                endWxAuthorization("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 //取消
+                endWxAuthorization("已取消微信授权");
             }
         });
         // showUser(null) asks for the authorized user's own profile, and the result is delivered
-        // to onComplete with ACTION_USER_INFOR.
+        // to onComplete with ACTION_USER_INFOR, or to onError / onCancel if authorization fails.
+        mWxAuthStartTime = SystemClock.elapsedRealtime();
         wechat.showUser(null);
+    }
+
+    /**
+     * Whether a Wechat authorization started by onWxLogin is still waiting for its callback and
+     * has not yet run past WX_AUTH_TIMEOUT_MS.
+     */
+    private boolean isWxAuthorizing() {
+        if (mWxAuthStartTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWxAuthStartTime < WX_AUTH_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending Wechat authorization on the main thread and shows message if it is not
+     * null. The ShareSDK callbacks are not assumed to be on the main thread.
+     */
+    private void endWxAuthorization(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mWxAuthStartTime = 0L;
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
